The two screen presets in the header bar, one for a title with right-hand text and one for the photo chooser, repeat the same five-step setup: back icon, title, right area shown, right image button hidden, right text shown. Any tweak to that shared look has to be made twice and can drift. The shared setup should live in one place, and each preset should keep only what is specific to it.

Today `setTitleWithRightText` and `setTitleChoosePhoto` each do the same things by hand. They set the left button's image to `R.drawable.back`, pass the title to `setDefaultTitle`, make `rightContainer` visible, hide `rightButton`, and make the `rightText` field visible. After that they differ in only two ways. The first writes the caller's right-hand string into `this.rightText`. The second leaves that text alone and looks up `iv_title_spinner` to reveal the dropdown arrow. The shared block is a copy, so a change to the header style, such as a different back drawable, has to be repeated in both presets or the two screens stop looking the same.

I want one private method that applies the shared style and takes the title as a `CharSequence`, since that is what `setDefaultTitle` and `setTitleChoosePhoto` already accept. `setTitleWithRightText` passes its `String` title, which widens without trouble, and then sets the text. `setTitleChoosePhoto` calls the same method and keeps its arrow lookup. I am not folding the two presets into one method with a flag. Callers use both public names, and a flag would hide the one real difference between them, which is whether the right-hand text is overwritten. I am also leaving the arrow lookup as it is. Moving it into `bindViews` would not remove the duplication, and the comment about the lookup stays accurate.

The parameter of `setTitleWithRightText` is named `rightText` and shadows the field. Inside the new helper there is no such parameter, so the helper uses the field directly, and the preset still writes through `this.rightText`. One order changes slightly. Before, `setTitleWithRightText` set the text and then made the view visible. Now it makes the view visible and then sets the text. Both calls run back to back on the UI thread, so nothing can observe the gap, and the final state is the same. A null title behaves as before, because the helper still goes through `setDefaultTitle`. That keeps the current text and shows `titleContainer`. The comment in `setTitleChoosePhoto` that contrasts it with `setTitleWithRightText` is still true, so it stays.

For example, `setTitleWithRightText("图片", "完成")` produces the back icon, the title "图片", the right container shown, the right image button gone, and a visible right text reading "完成". That holds both now and after the refactor. `setTitleChoosePhoto("所有图片")` produces the same left and title state. The right text stays visible with whatever the caller last wrote, such as a "完成(...)" count, and the spinner arrow becomes visible, again both now and after.

A test should pin down the visibility of `rightContainer`, `rightButton` and `rightText` after each preset. It should check that `setTitleWithRightText` replaces the right text and that `setTitleChoosePhoto` leaves it untouched. It should also check that a null title keeps the previous title text.

@@ -129,12 +129,21 @@
      */
     public void setTitleWithRightText(String title, String rightText) {
         // Shows a text label on the right instead of the right image button.
+        applyBackTitleWithRightText(title);
+        this.rightText.setText(rightText);
+    }
+
+    /**
+     * 返回键、标题和右侧文字的公共样式
+     */
+    private void applyBackTitleWithRightText(CharSequence title) {
+        // Shared by the setTitle presets: back icon on the left, the title shown, and the text
+        // label on the right in place of the right image button. The label's content is untouched.
         leftButton.setImageResource(R.drawable.back);
         setDefaultTitle(title);
         rightContainer.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
-        this.rightText.setText(rightText);
-        this.rightText.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,11 +163,7 @@
     public void setTitleChoosePhoto(CharSequence title) {
         // Unlike setTitleWithRightText, this leaves rightText's content to the caller and also
         // reveals the dropdown arrow.
-        leftButton.setImageResource(R.drawable.back);
-        setDefaultTitle(title);
-        rightContainer.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        applyBackTitleWithRightText(title);
 
         // The arrow is looked up on every call because no field stores it; common_headerbar must
         // contain iv_title_spinner, or this line throws.
